The pending-join row squeezes the applicant's sex, address and every answer to the join questions into a single summary line. An applicant who writes more than a few words is cut off, and the person reviewing the request must accept or deny without being able to read the answers. Tapping the summary should expand it to show the sex and address followed by each answer on its own numbered line, and tapping again should collapse it. The choice should survive a rebind of the same applicant and reset when the row is reused for another applicant.

Today the row builds its info text in setInfo by feeding a SubTitleBuilder the sex string, the address and then each answer from getAnswer() in list order. It puts the single result into the info TextView. The header comment calls this a one-line summary, and the reviewer has nothing else to go on. The answers are the only free text an applicant gives. The whole point of the pending-join screen is to let someone decide from them, and right now they are strung together with the other fields in one line that the layout probably ellipsizes or clips.

The wanted behaviour is a toggle on the summary itself. Collapsed, the row looks as it does now: the same builder, the same parts, the same order. Expanded, the first line is still sex and address as the builder joins them. Under it, every answer gets its own line with a running number, so "1. ..." and "2. ..." can be told apart even when an answer is short or blank.

The first design question is where the expanded state lives. Adapter rows are recycled, so a field on the view really describes "the applicant currently shown here", not a position. I keep a boolean infoExpanded on the view and decide in bind whether it still applies. If the previously bound joinWaiter and the new dataItem have the same user id, the state stays. That covers a notifyDataSetChanged or a re-layout that rebinds the same person. If the applicant differs, or nothing was bound before, the state resets to collapsed, so a scrolled-in row never opens already expanded for a stranger.

I compare user ids rather than object identity. A list refreshed from the server probably hands over new JoinWaiter instances for the same people, and identity would collapse the row on every refresh. The file only uses getUserid() by passing it on to joinAllow and joinDeny, so its exact type is not pinned here. I compare String.valueOf of both ids. The file already uses that call for the raw date, and it works whether the id is a String or a number. The comparison sits in a small helper that treats a missing previous or next applicant as "not the same".

The second question is how the TextView gets permission to wrap. The layout probably declares the info view single-line. setMaxLines alone does not undo singleLine, because singleLine also swaps newlines for spaces and turns on horizontal scrolling. So on every bind I call setSingleLine(false) first and then set the line limit. Collapsed gets one line with an END ellipsis. Expanded gets Integer.MAX_VALUE and no ellipsis.

Forcing one line and an end ellipsis in the collapsed state matches what the header comment already promises, a one-line summary. It does override whatever the layout said, but the alternative is reading the layout's maxLines back at runtime. getMaxLines is not available on every API level this app probably targets, so I prefer stating the collapsed look explicitly.

I apply these properties on every bind and not once at setup, and the timing of doAfterInject is the reason. By its name it is probably the after-inject hook of JoinWaiterItemView_. That hook typically runs before the views are assigned, so info would still be null there. Setting the listener and line limits inside setInfo is cheap and always runs after the views exist.

For the same reason the click listener is a final field created with the view and attached to info in setInfo. Creating a new anonymous listener per bind would only produce garbage. The listener calls a toggle method. That method flips infoExpanded and reruns setInfo with the stored joinWaiter, so the text and the line limits always change together. If the toggle somehow fires before any bind, joinWaiter is null and it does nothing, whereas acceptClick and denyClick simply assume bind has already run.

Building the expanded text needs care with types. I do not know whether SubTitleBuilder.build() returns a String or a styled CharSequence, and the builder may well add styled separators. So I take its result as a CharSequence and start a SpannableStringBuilder from it, which keeps any spans. Each answer is then appended after a newline, a number, a period and a space. A plain StringBuilder would silently drop styling, which is why I avoid it.

Null answers need the same care. The collapsed path hands each answer straight to addText, and whatever that does with null stays as it is. SpannableStringBuilder.append with a null CharSequence would fail, so the expanded path turns a null answer into an empty string and keeps its number. The numbering then matches the position of the answer in the list.

Take an applicant whose sex resource resolves to "female", with address "Seoul" and answers "I love hiking and have been reading this cafe for years" and "A friend". Under the present lines info shows one builder-joined line of all four parts, and the long answer is probably cut off mid-sentence. Under the new lines, the collapsed row shows that same line, now explicitly limited to one line with a trailing ellipsis. After a tap the row shows "female" and "Seoul" joined by the builder on the first line, then "1. I love hiking and have been reading this cafe for years", then "2. A friend". A second tap returns to the single line.

Take the same row recycled for an applicant with a different user id and an empty answer list. bind sees different ids and resets to collapsed. setInfo shows the sex and address line as before, and a tap expands to that same single line, because there are no numbered answers to append. That is harmless, and it keeps the toggle predictable without special cases.

Nothing callers depend on changes. bind, acceptClick, denyClick, doAfterInject and getBuilder keep their signatures, and the subclass still assigns the four package-private view fields and calls the same hooks. PendingJoinView's adapter binds rows exactly as before. The new listener only takes taps on the info text. Those taps probably used to reach the list item, but this list has no item-level action beyond its accept and deny buttons. The header and setInfo comments need rewording so they no longer claim the summary is always a single line.

A test should pin down four things. Rebinding the same user id keeps an expanded row expanded. Binding a different id collapses it. The expanded text has exactly one numbered line per answer, in list order, with a null answer shown as an empty numbered line. And the collapsed text stays identical to what the builder produced before this work.

@@ -1,6 +1,9 @@
 /*
  * One row in the pending-join list. It shows a join applicant's profile image, name, registration
- * date and a one-line summary of sex, address and answers. Its accept and deny buttons pass the
+ * date and a one-line summary of sex, address and answers. Tapping the summary expands it to show
+ * every answer on its own numbered line, and tapping again collapses it; the expanded state is kept
+ * while the row shows the same applicant and reset when it is reused for another one. Its accept
+ * and deny buttons pass the
  * applicant's user id to the hosting PendingJoinActivity. The view fields are assigned by
  * JoinWaiterItemView_ after it inflates the row layout, and getBuilder creates rows through that
  * subclass so every row arrives inflated and wired.
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
 public class JoinWaiterItemView extends LinearLayout implements ItemViewBinder<JoinWaiter> {
     private String TAG = JoinWaiterItemView.class.getSimpleName();
 
+    private static final int COLLAPSED_INFO_MAX_LINES = 1;
+
     public JoinWaiterItemView(Context context) {
         super(context);
     }
@@ -53,8 +61,24 @@
      */
     private JoinWaiter joinWaiter;
 
+    /**
+     * Whether the info line currently lists every answer on its own line. It belongs to the
+     * applicant last bound and is reset when the row is reused for a different applicant.
+     */
+    private boolean infoExpanded;
+
+    private final OnClickListener infoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleInfo();
+        }
+    };
+
     @Override
     public void bind(ArrayAdapter<JoinWaiter> adapter, JoinWaiter dataItem, int position) {
+        if (!isSameApplicant(this.joinWaiter, dataItem)) {
+            infoExpanded = false;
+        }
         this.joinWaiter = dataItem;
         setImage(dataItem);
         setName(dataItem);
@@ -97,12 +121,63 @@
         // context.
         subTitleBuilder.addText(getContext().getString(joinWaiter.getSexValue()));
         subTitleBuilder.addText(joinWaiter.getAddress());
-        // Each answer becomes its own part of the summary, after sex and address and in list
-        // order.
+        if (infoExpanded) {
+            // Expanded: sex and address stay on the first line, and each answer follows on its
+            // own numbered line in list order.
+            info.setText(buildExpandedInfo(subTitleBuilder.build(), joinWaiter));
+        } else {
+            // Collapsed: each answer becomes its own part of the one-line summary, after sex and
+            // address and in list order.
+            for (final String text : joinWaiter.getAnswer()) {
+                subTitleBuilder.addText(text);
+            }
+            info.setText(subTitleBuilder.build());
+        }
+        applyInfoLines();
+        // Attached on every bind because the views are assigned only after inflation.
+        info.setOnClickListener(infoClickListener);
+    }
+
+    private CharSequence buildExpandedInfo(CharSequence summary, JoinWaiter joinWaiter) {
+        // SpannableStringBuilder keeps any styling the summary builder applied.
+        SpannableStringBuilder expanded = new SpannableStringBuilder(summary);
+        int number = 1;
         for (final String text : joinWaiter.getAnswer()) {
-            subTitleBuilder.addText(text);
-        }
-        info.setText(subTitleBuilder.build());
+            expanded.append('\n')
+                    .append(String.valueOf(number))
+                    .append(". ")
+                    .append(text == null ? "" : text);
+            number++;
+        }
+        return expanded;
+    }
+
+    private void applyInfoLines() {
+        // singleLine would fold the answer lines back together, so line count is controlled
+        // through maxLines alone.
+        info.setSingleLine(false);
+        if (infoExpanded) {
+            info.setMaxLines(Integer.MAX_VALUE);
+            info.setEllipsize(null);
+        } else {
+            info.setMaxLines(COLLAPSED_INFO_MAX_LINES);
+            info.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleInfo() {
+        if (joinWaiter == null) {
+            return;
+        }
+        infoExpanded = !infoExpanded;
+        setInfo(joinWaiter);
+    }
+
+    private boolean isSameApplicant(JoinWaiter previous, JoinWaiter next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        return String.valueOf(previous.getUserid()).equals(String.valueOf(next.getUserid()));
     }
 
     void doAfterInject() {
